The package lookup only ever answers with a single name: the first candidate that offers the Custom Tabs service. Without a list of its own, a caller learns about the default http handler and nothing else, so a device with other capable browsers looks as if it had none whenever the default does not qualify. Let callers ask for all installed packages that offer the service, each named once, with the default handler first when it qualifies, and an empty result when there are none. Existing lookups and binding must behave exactly as they do today.

Today resolveCustomTabsPackage returns the first candidate that offers the Custom Tabs service, or null. The candidates are the list the caller passes, preceded by the package that handles an http view intent by default, and its comment is plain that a null list means only that default package is tried. The lookup therefore never discovers anything: it confirms names that the caller or the default setting already supplies.

That hurts most when the default handler does not qualify. If a user has several browsers and has not chosen one, Android generally resolves the view intent to its own chooser, whose package has no Custom Tabs service. A caller passing null then gets null although a perfectly capable browser is installed. ProPurchaseManager calls it in just this way, with null and false, so it is probably exposed to this. An app that wants to offer the user a choice of browser has no help here either.

I want a separate static method, getCustomTabsPackages, that asks the package manager for every service answering the Custom Tabs action and returns the package names. The tempting alternative is to make a null list mean "search everything" inside resolveCustomTabsPackage. That would change what callers passing null receive: some would get a package where they now get null, and may start binding to a browser they never considered. With a separate method they opt in, and the two compose, because the returned list can be passed straight to resolveCustomTabsPackage. I will say so in that method's comment, next to the sentence about null.

Order matters, since the first entry is the one most callers will take. The default handler should lead, but only if it really offers the service. Calling resolveCustomTabsPackage with null and false already answers exactly that question: it gives the default package if it qualifies and null otherwise. Reusing it keeps one definition of "default" and saves a second copy of the view intent. The remaining packages follow in whatever order queryIntentServices reports them, which I do not want to reorder.

Take two packages, com.example.one and com.example.two, both offering the service, with the second as default. The present lookup with null and false gives com.example.two and says nothing of the other; the new method gives com.example.two, then com.example.one. With no default chosen, the present call probably gives null, while the new method gives both names in the reported order. Passing that list to resolveCustomTabsPackage then yields its first entry, because the chooser's package fails the check and the loop moves on.

Duplicates need care. The default package turns up again in the query, and a package may declare more than one service matching the action, so each name is added only if the list does not hold it yet. A linear contains check is fine for the handful of browsers on a device. With no provider at all the result is an empty list and not null, so it can be looped over without a check; passed on to resolveCustomTabsPackage, it adds no candidates beyond the default.

The action string is written out in both bindCustomTabsService and resolveCustomTabsPackage, and the query would need a third copy. A typo there would quietly produce an empty list, so I am giving the string one private constant and using it in all three places. Its value is unchanged, so the intents that go out for binding and resolving are the same as before. On Android 11 and later, package visibility rules limit what the query can see; whether the app's manifest declares this action still has to be checked.

A test with a fake package manager should pin down the order with a qualifying default, a default that lacks the service being left out, a package with two matching services appearing once, and the empty list when nothing matches. It should also assert that resolveCustomTabsPackage with null and false still returns null when the default does not qualify, even though another provider is installed, since that is the behaviour I am deliberately leaving alone.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public abstract class CustomTabsClientHelper {
+    // Intent action that every Custom Tabs service declares.
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     public final CustomTabsServiceInterface service;
     public final ComponentName componentName;
     public final Context context;
@@ -32,7 +36,7 @@
     public static boolean bindCustomTabsService(Context context, String str, TabsServiceConnection tabsServiceConnection) {
         // The connection is given the application context rather than the caller's context.
         tabsServiceConnection.setApplicationContext(context.getApplicationContext());
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
         // A null or empty package leaves the intent without a package restriction.
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
@@ -43,9 +47,36 @@
     }
 
     /**
+     * Returns every installed package that offers the Custom Tabs service, each named once. The
+     * package that handles an http view intent by default comes first if it offers the service; the
+     * others follow in the order the package manager reports them. The list is empty, never null,
+     * when no package offers the service.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        // With no list given, this is the default package, or null if it lacks the service.
+        String defaultPackage = resolveCustomTabsPackage(context, null, false);
+        if (defaultPackage != null) {
+            packages.add(defaultPackage);
+        }
+        Intent intent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        for (ResolveInfo resolveInfo : services) {
+            String packageName = resolveInfo.serviceInfo.packageName;
+            // The default package is reported again here, and one package may declare several
+            // matching services.
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Returns the first candidate package that offers the Custom Tabs service, or null. Candidates
      * are the given list in order, preceded by the package that handles an http view intent by
-     * default unless ignoreDefault is set. A null list means only that default package is tried.
+     * default unless ignoreDefault is set. A null list means only that default package is tried;
+     * pass the result of getCustomTabsPackages to have every installed provider considered.
      */
     public static String resolveCustomTabsPackage(Context context, List list, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
@@ -71,7 +102,7 @@
                 packages = arrayList;
             }
         }
-        Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent2 = new Intent(CUSTOM_TABS_SERVICE_ACTION);
         for (String str2 : (List<String>) packages) {
             intent2.setPackage(str2);
             // resolveService returns null when the package declares no matching service.
